When the document viewer is opened for a file that is missing, cannot be decoded as an image, or is not a readable PDF, it shows only the title bar over an empty area. The user gets no hint that anything failed, and the share button still hands the dead path to the share helpers. The viewer should instead tell the user that the file cannot be shown and close, rather than leave a blank screen. A share tap on a file that has since disappeared should show the same message rather than try to share it.

Today every failure in the loading path is silent. In the granted callback of the permission helper, the PDF branch checks `pdfFile.exists()` and simply breaks out of the switch when the file is absent. The comment there says as much: nothing is created and the viewer is left empty. The image branch wraps `CameraAct.loadRotatedBitmap(file)` in a try block whose catch only prints the stack trace, and its comment says the image view is then left empty. The PDF configurator is loaded with no error listener, so a file that exists but is not a valid PDF also ends in an empty `PDFView`. In each of these cases the title has already been set, so the user sees a titled screen with nothing under it.

The cause is that these branches treat "could not show the document" as a normal end state. For a viewer whose only job is to show one file, that is wrong. Nothing on screen says anything went wrong, and the back button is the only way out.

I want one small pair of helpers near the end of the class. One shows a toast carrying a fixed message. The file already writes some of its user-facing text as literal strings (the built-in titles), so a literal fits here better than a new resource. The other shows that toast and calls `finish()`. Every load failure calls the closing variant. The share path calls only the message variant, because a share tap happens on a screen the user is already looking at.

I considered keeping the viewer open with an empty area and only a toast. But an open viewer with nothing in it has no purpose, and the screen would still look broken after the toast fades. Closing matches what the back button would do anyway. I also considered throwing a RuntimeException like the intent checks in `readIntent` do. Those throws guard against programming mistakes by callers. A file that vanished or got corrupted is a runtime condition the user can hit, and crashing the app over it would be worse than a blank screen.

In the image branch, I check existence first, before `PublicModules.loadBitmapFile(filePath)` runs. That helper is kept because it may have effects I do not want to lose, but it probably should not be fed a path that is not there. After decoding, a null bitmap also counts as a failure. `loadRotatedBitmap` most likely passes through a decoder that returns null for undecodable data rather than throwing. The `break` inside the try block leaves the switch, which is what I want. The catch block keeps its stack trace and then closes with the message.

In the PDF branch, the missing-file case gets braces and the closing call in place of the bare `break`. For files that exist but fail to parse, the configurator's `onError` hook takes a listener that receives the Throwable. I print it, matching the file's existing habit, and close with the message. The library delivers that callback on the main thread after its decoding task finishes, so toasting and finishing there is safe.

The share button is the remaining place where a dead path leaks out. Its branch in the shared click listener gets braces, and a `new File(filePath).exists()` check runs before the type switch. If the file is gone, the user sees the message and the listener returns without calling `shareImage` or `shareFile`. The back-button branch above it is untouched.

Two examples make the difference concrete. First, a type code of 0 with a path such as "/storage/emulated/0/a.pdf" that does not exist. Today the screen shows the title "نمایش PDF" over an empty PDF view and stays open. With the new lines, the toast appears and the activity finishes. Second, a type code of 1 pointing at an existing file that holds no image data. Today `setImageBitmap` probably receives null and the photo view stays blank. With the new lines, the null check catches it and the viewer closes with the same toast. A valid image or PDF takes exactly the same path as before and reaches `setImageBitmap` or `configurator.load()` unchanged.

Two comments have to be corrected: the one on the missing PDF path and the one on the IOException. Both now describe closing with a message. The title comment in `loadDocument` stays true, since the title is still set before the request. The new imports are `android.widget.Toast` and `android.graphics.Bitmap`. The bitmap type is needed for the local variable, and `setImageBitmap` already implies that `loadRotatedBitmap` returns one.

For tests, a Robolectric case should start the activity with a nonexistent path for each type, grant the permission, and assert that the activity is finishing and that the latest toast carries the message. Another case should delete the file after a successful image load, click the share button, and assert that the activity stays open and no share intent was started. The existing test that builds the viewer with `setup()` probably points at a real file. That still has to be checked: if its path does not exist, it will now see the activity finish.

@@ -9,10 +9,12 @@
 package com.prirevo.lib_modules.ui.act;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -124,7 +126,13 @@
         View.OnClickListener clickListener = v -> {
             if (v.equals(backButton))
                 finish();
-            if (v.equals(shareButton))
+            if (v.equals(shareButton)) {
+                // A file that is no longer there cannot be shared; the user is told instead of
+                // handing a dead path to the share helpers.
+                if (!new File(filePath).exists()) {
+                    showDocumentError();
+                    return;
+                }
                 switch (type) {
                     case IMAGE:
                         PublicModules.shareImage(this, filePath);
@@ -135,6 +143,7 @@
                     default:
                         throw new RuntimeException("invalid type");
                 }
+            }
 
         };
         backButton.setOnClickListener(clickListener);
@@ -163,20 +172,33 @@
 
                         case IMAGE:
                             File file = new File(filePath);
+                            // A missing or undecodable image closes the viewer with a message
+                            // instead of leaving the image view empty.
+                            if (!file.exists()) {
+                                closeWithDocumentError();
+                                break;
+                            }
                             PublicModules.loadBitmapFile(filePath);
                             try {
-                                // An IOException leaves the image view empty; it is only logged.
-                                imageView.setImageBitmap(CameraAct.loadRotatedBitmap(file));
+                                Bitmap bitmap = CameraAct.loadRotatedBitmap(file);
+                                if (bitmap == null) {
+                                    closeWithDocumentError();
+                                    break;
+                                }
+                                imageView.setImageBitmap(bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                closeWithDocumentError();
                             }
                             break;
                         case PDF:
                             File pdfFile = new File(filePath);
-                            // If the path is missing, nothing is created and the viewer is
-                            // left empty.
-                            if (!pdfFile.exists())
+                            // If the path is missing, nothing is created and the viewer
+                            // closes with a message.
+                            if (!pdfFile.exists()) {
+                                closeWithDocumentError();
                                 break;
+                            }
                             // Pages scroll vertically with double-tap zoom enabled; each page is
                             // fitted to both width and height, and the view opens at page 0.
                             PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
@@ -186,6 +208,12 @@
                             configurator.pageFitPolicy(FitPolicy.BOTH);
                             configurator.defaultPage(0);
                             configurator.enableAntialiasing(true);
+                            // A file that exists but cannot be read as a PDF is reported the
+                            // same way as a missing one.
+                            configurator.onError(t -> {
+                                t.printStackTrace();
+                                closeWithDocumentError();
+                            });
                             configurator.load();
 
                             break;
@@ -196,6 +224,22 @@
 
                 }, null, null, null);
 
+    }
+
+    /**
+     * Tells the user that the document cannot be shown.
+     */
+    private void showDocumentError() {
+        Toast.makeText(this, "فایل قابل نمایش نیست", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a document that could not be loaded and closes the viewer, since an empty viewer
+     * has nothing to offer.
+     */
+    private void closeWithDocumentError() {
+        showDocumentError();
+        finish();
     }
 
     /**
